Every photo test registers camera 0 at 90 degrees, so only the quarter-turn case is ever checked. Nothing shows that a camera mounted upright saves its picture unturned. If the save path rotated every photo regardless of the camera's mounting, the suite would still pass. The tests should be able to take a photo at any camera orientation and check the 0-degree case.

The takePhoto helper builds a Camera.CameraInfo, sets its orientation to 90, and registers it for camera 0 through ShadowCamera.addCameraInfo. It then clicks the shutter and reports a successful focus, so the JPEG from JpegCamera is saved before the helper returns. According to its own comment, BitmapUtils reads that orientation to turn the picture. The only size check is in takesPhotoOnlyOnceFocusedAndSavesItUpright, and it expects the 4x2 JPEG to come out 2 wide and 4 high. That check passes just as well if the activity always turns by a quarter and ignores the camera info. The test shows the picture is turned, but not that the turn follows the orientation.

The least intrusive fix is to let the caller choose the orientation. I turn the existing takePhoto(Activity) into a thin overload that calls takePhoto(activity, 90). The real work moves into takePhoto(Activity, int orientation), which writes the given value into info.orientation. retakeGoesBackToPreview, saveReturnsPhotoPathOnlyOnceWritten and the focus test keep calling the one-argument form and behave exactly as today. I considered a static orientation field next to JpegCamera.held instead. It would need resetting in freeCamera and would leak between tests the same way held can, so a plain parameter is cleaner. jpeg(int, int) stays untouched, since MainActivityTest calls it with its own sizes.

The new case, keepsPhotoAsTakenWhenCameraIsUpright, opens with CAMERA granted, calls takePhoto(activity, 0), and decodes the single saved file with inJustDecodeBounds. Today the 90-degree path gives outWidth 2 and outHeight 4. With orientation 0 the test expects outWidth 4 and outHeight 2, the JPEG's own shape. It also checks that the review panel hide_camera is visible, so a save that silently failed cannot pass on sizes alone. If the activity probably rotates by a fixed 90 rather than by the camera info, this case fails and shows the gap.

A few edge cases matter. Every photo goes to the same DCIM/Camera folder, and names carry only seconds, so I keep one capture per test. Two captures in one test could overwrite each other and make a file count misleading. Each test gets a fresh Robolectric environment, so the folder starts empty and exactly one file is expected. I don't call assertPreviewing afterwards. It asserts a display orientation of 90, which is probably fixed in the activity rather than taken from the camera info, and after a capture the camera is not previewing anyway.

Only one comment changes: the takePhoto doc now says "the given degrees" on the new overload. The old comment stays true on the one-argument form, which still means 90. Apart from the new test, nothing visible changes for the other tests or for MainActivityTest.

@@ -158,10 +158,15 @@
 
     /** Takes a photo with camera 0 turned by 90 degrees and returns the folder it goes to. */
     private static File takePhoto(Activity activity) {
+        return takePhoto(activity, 90);
+    }
+
+    /** Takes a photo with camera 0 turned by the given degrees and returns the folder it goes to. */
+    private static File takePhoto(Activity activity, int orientation) {
         // addCameraInfo makes Camera.getCameraInfo(0, ...) return this orientation, which
         // BitmapUtils uses to turn the picture.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         click(activity, R.id.take_photo);
         // Reporting a successful focus is what triggers takePicture, so the JPEG arrives and is
@@ -255,6 +260,21 @@
     }
 
     @Test
+    public void keepsPhotoAsTakenWhenCameraIsUpright() {
+        CameraActivity activity = open(true);
+        // A camera mounted at 0 degrees needs no turn, so only one file is saved and it keeps
+        // the 4-wide, 2-high shape of the JPEG.
+        File[] saved = takePhoto(activity, 0).listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        assertEquals(4, size.outWidth);
+        assertEquals(2, size.outHeight);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.hide_camera));
+    }
+
+    @Test
     public void retakeGoesBackToPreview() {
         CameraActivity activity = open(true);
         takePhoto(activity);
